The nightly job that closes abandoned projects runs one database query per project for every non-open project older than a year. That query asks whether the project has any billed confirmation, and it loads whole ConfirmationHeader documents only to count them. On a large client with many old top-level projects this means hundreds or thousands of round trips in a single run. The billed-confirmation test should cost a fixed, small number of queries per run. Which projects get closed, the reasons given and the mails sent must stay exactly as they are today.

The plugin works in two stages. getSources builds one query for top-level Project documents whose Active state is not among the configured closed states. performAction then runs once for every document returned. For a project in the OPEN state the test uses only fields already loaded on the document, so it costs nothing extra. For any other project whose CreationDate lies more than MAX days before today, performAction builds a new ConfirmationHeader query. That query filters on Project equal to a Value wrapping source.createDocumentLink() and on ConfirmationStatus equal to BILLED. It runs the query through application.performQuery and then only checks whether getDocumentCount() is below one.

That is a classic per-row query inside the loop. The number of queries grows with the number of old, non-open, not-closed projects. Those are exactly the projects that pile up over the years on an installation where nobody tidies up. Each query also returns full confirmation documents, even though the caller never reads a field from them. Nothing about the answer depends on which project asks, apart from the project link. So the work can be done once per run.

My plan is to fetch every billed ConfirmationHeader in one query and reduce the result to a set of project links. The per-project test then becomes a set lookup. The prefetch query keeps the same Query.create(false, "ConfirmationHeader") form and the same BILLED status filter as the present code, so access control and status handling do not change. It only drops the Project filter. It also asks for just the Project field through the "SQL_FieldRequired_1" special property, the same mechanism getSources already uses to limit the Project query to the fields performAction reads. Confirmations whose Project is missing or null are skipped. They could never have matched the per-project filter anyway.

The set is filled lazily, on the first project that actually needs the test. A run in which every candidate is OPEN, or younger than MAX days, therefore issues no confirmation query at all. Today such a run also issues none. A run with many old non-open projects issues exactly one. getSources resets the set at its start, so every run builds it fresh and sees confirmations billed since the last run. The timed-action framework probably calls getSources once before iterating performAction over its result. The reset relies on that ordering and should be confirmed against the framework. If performAction were ever called without a fresh getSources, the set from the previous run would be reused. That is the only behavioural risk I see, and it is small because the plugin is registered as an ordinary timed-action plugin.

I considered other directions. One is to keep the per-project query but load fewer fields. That cuts the payload but keeps the round trips, and the round trips are the real cost. Another is to put the billed-confirmation condition into the getSources query as a join or sub-select. The query API used here only combines field comparisons and QueryExpression groups. I cannot express "has no related document" with what the file already uses. A third is to batch the per-project lookups with an "in" list of links, but no such operator is used anywhere in these lines, and I do not want to guess at one. One query over all billed confirmations uses only calls the file already makes.

The membership test depends on DocumentLink equality. The set is keyed by the links that documentLinkValue("Project") returns on confirmations, and looked up with source.createDocumentLink(). The old query compared the same two things inside the datastore through the "=" operator. So the link's identity is clearly what counts, and DocumentLink probably implements equals and hashCode on that identity. That assumption still has to be checked before this ships. If it failed, every lookup would miss and every old non-open project would be closed, so a test must cover it directly.

Memory is the trade-off. The set holds one link per distinct billed project, not per confirmation, because duplicates collapse in the HashSet. That is far smaller than the project list getSources already holds in memory. I think it is an acceptable price for removing the per-project queries.

Take an example. Say a run returns 200 projects that are not OPEN and were created more than 365 days ago, and 150 of them have at least one billed confirmation. Today that run performs 200 ConfirmationHeader queries, each loading full documents, and closes the 50 without one. With the new lines it performs one query that loads only the Project field. It builds a set containing the 150 billed projects' links, finds the other 50 missing, and closes those same 50 with the same caption.

Now take a single project. It is not OPEN, its CreationDate is 400 days before today, and it has no billed confirmation. 400 > 365 holds. The old path counts zero documents, sets close to true and uses the "Project has no billed confirmation for more than a year" reason. The new path finds its link absent from the set and does exactly the same. A project created exactly 365 days ago fails 365 > 365 on both paths. It never reaches the confirmation test, and on the new path it does not even trigger the prefetch.

The OPEN branch, the null checks on Active and CreationDate, the order of changeState before sentMail, and the mail itself stay untouched. The MAX constant keeps its name, value and public visibility. The constructor signature stays as it is, and the registration in AllPlugins keeps working unchanged. The new field and the two helper methods are private, so no caller sees a new name.

Some comments need mending. The comment above the old query described ConfirmationHeader documents being searched per project. It is rewritten to say the answer comes from the per-run set. getSources gets a comment explaining the reset. The class header comment still holds as written: it speaks of the two tests and the state change, not of how the test is evaluated.

For the imports, DocumentLink is already used fully qualified in sentMail. I import it for the new set type but leave the existing qualified use alone, to keep the change narrow. HashSet and Set come from the standard library.

A test should pin down several things. With a mocked application, a run over several old non-open projects should perform exactly one ConfirmationHeader query. A run over only OPEN projects should perform none. A project whose link appears on a billed confirmation must stay open. A project with only non-billed confirmations must close. A second run after a new billed confirmation appears must see it, which proves the reset in getSources. The test should also assert that a link obtained from createDocumentLink() equals the link read back from a confirmation's Project field, since the whole approach rests on that.

@@ -14,6 +14,7 @@
 import com.cyteto.v20.datastore.QueryExpression;
 import com.cyteto.v20.document.CollectionDocument;
 import com.cyteto.v20.document.Document;
+import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.mail.mail2.MailRecipient;
@@ -31,7 +32,9 @@
 import de.norvovex.timedAction.base.AbstractPlugin;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Plugin_CloseAbandonedProjects extends AbstractPlugin {
   /**
@@ -39,6 +42,14 @@
    * days past its date is left alone and one 366 days past it is closed.
    */
   public static final int MAX = 365;
+
+  /**
+   * Links of all projects that have at least one billed confirmation. It is filled by a single
+   * query the first time a project needs the billed-confirmation test during a run, and reset in
+   * getSources so that every run sees the current confirmations. This replaces one query per
+   * project with one query per run.
+   */
+  private Set<DocumentLink> billedProjects = null;
     
   public Plugin_CloseAbandonedProjects(TimedActionPlugins timedActions) {
     super(timedActions, "Close abandoned projects",
@@ -76,15 +87,12 @@
         if (source.hasValue("CreationDate") && !source.getValue("CreationDate").isNull()){
           DateTime created = source.dateValue("CreationDate");
           if (created.daysTill(today) > MAX){
-            // This test runs only for projects more than MAX days old. It looks for
-            // ConfirmationHeader documents that link to this project and have status BILLED.
-            com.cyteto.v20.datastore.Query q = com.cyteto.v20.datastore.Query.create(false, "ConfirmationHeader");
-            q.add("Project", "=", new com.cyteto.v20.document.Value(source.createDocumentLink()));
-            q.add("ConfirmationStatus", "=", new com.cyteto.v20.document.Value(ConfirmationStatus.BILLED.toString()));
-            CollectionDocument confs = application.performQuery(q);
+            // This test runs only for projects more than MAX days old. Whether a
+            // ConfirmationHeader with status BILLED links to this project is answered from the
+            // set of billed projects loaded once per run, not by a query per project.
             // A single billed confirmation is enough to keep the project. For example, a project
             // created 400 days ago with zero billed confirmations is closed.
-            if (confs.getDocumentCount() < 1){
+            if (!hasBilledConfirmation(application, source)){
               close = true;
               reason = application.getCaption("Application", "Project has no billed confirmation for more than a year");
             }
@@ -109,6 +117,9 @@
   @Override
   public Collection<Document> getSources(Application application,
       final PlannedAction action) {
+    // A new run starts here, so the billed projects of the previous run are dropped and loaded
+    // again on first need.
+    billedProjects = null;
     // The query runs without access control and also filters on the ParentProject field.
     com.cyteto.v20.datastore.Query q = new Query();
     q.setAccessControl(false);
@@ -135,6 +146,37 @@
     q.setSpecialProperty("SQL_FieldRequired_4", new Value("LastActivityChangeOpen"));
     CollectionDocument allDocuments = application.performQuery(q);
     return allDocuments.toList();
+  }
+
+  /**
+   * Tells whether at least one ConfirmationHeader with status BILLED links to the given project.
+   * The billed projects are loaded with one query on the first call of a run and reused for all
+   * further projects of that run.
+   */
+  private boolean hasBilledConfirmation(Application application, Document project){
+    if (billedProjects == null){
+      billedProjects = loadBilledProjects(application);
+    }
+    return billedProjects.contains(project.createDocumentLink());
+  }
+
+  /**
+   * Collects the project links of all ConfirmationHeader documents with status BILLED. Only the
+   * Project field is requested, because nothing else of the confirmations is read. Confirmations
+   * without a project are skipped, as they can never keep a project open.
+   */
+  private Set<DocumentLink> loadBilledProjects(Application application){
+    com.cyteto.v20.datastore.Query q = com.cyteto.v20.datastore.Query.create(false, "ConfirmationHeader");
+    q.add("ConfirmationStatus", "=", new com.cyteto.v20.document.Value(ConfirmationStatus.BILLED.toString()));
+    q.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
+    CollectionDocument confs = application.performQuery(q);
+    Set<DocumentLink> result = new HashSet<DocumentLink>();
+    for (Document conf : confs.toList()){
+      if (conf.hasValue("Project") && !conf.getValue("Project").isNull()){
+        result.add(conf.documentLinkValue("Project"));
+      }
+    }
+    return result;
   }
   
   /**
